The test keeps its callback log as a list of untyped two-element arrays: index 0 is the method name, index 1 the first argument. Every reader has to remember which slot means what, and each await takes the oldest entry by removing index 0 from a list, then checks emptiness through a negated assertion. I would like the log to read as what it is, a first-in, first-out queue of named callback records, so the helpers say plainly what they check. Behaviour, callback order and failure messages must stay exactly as they are today.

Today the view proxy records each callback as new Object[]{method.getName(), args == null ? null : args[0]} and appends it to an ArrayList<Object[]>. On the consuming side, await polls the main looper until the list is non-empty or ten seconds pass, asserts assertTrue("no callback " + callback, !calls.isEmpty()), then calls calls.remove(0), compares call[0] to the expected name and returns call[1] cast to the caller's type. Nothing about this is wrong, but it is an awkward way to express the idea stated in the file's own header: callbacks are consumed oldest first, in arrival order.

The awkwardness has three sources. The Object[] record has no names, so call[0] and call[1] carry meaning only through the field's javadoc. The ArrayList with remove(0) is a list pretending to be a queue; the operation that matters, taking the head, is spelled as an index removal. And the guard is a negated boolean passed to assertTrue, which reads backwards compared with asserting that the taken entry exists.

I will introduce a small private static nested class holding a String name and an Object argument, with a constructor, and make the field a Deque<Call> backed by an ArrayDeque. I considered a record, but this is Android test code and I would rather not depend on a newer language level just for two fields; a plain final class with two final fields is in keeping with the rest of the file. The proxy then appends new Call(method.getName(), args == null ? null : args[0]) via add, which on ArrayDeque appends at the tail, so arrival order is unchanged.

In await I keep the polling loop exactly as it is, including the calls.isEmpty() check and the ten-second deadline, because the timing behaviour is not what I am changing. After the loop I take the head with pollFirst, which returns null on an empty deque instead of throwing, and assert assertNotNull("no callback " + callback, call). JUnit's assertNotNull with a message fails with that same message, so a missing callback still produces "no callback onLogoutSuccess" for example, just as the negated assertTrue did. Then assertEquals(callback, call.name) and the cast of call.argument behave exactly as the array accesses did. This needs a new static import of assertNotNull; assertTrue stays imported because the tests themselves still use it.

ArrayDeque refuses null elements, which would matter if the stored element could be null, but the element is always a freshly constructed Call; only its argument field may be null, and that is allowed. So a callback like onLogoutSuccess invoked with no arguments still yields a Call whose argument is null, and await("onViewProfileSuccess") after logout still returns null for the assertNull check. Thread safety does not change either: the callbacks are delivered while await idles the main looper on the test thread, so neither the old list nor the new deque is touched concurrently, probably for every presenter here.

For a concrete case: after getUserDetails with the valid header, the proxy currently stores {"onViewProfileSuccess", response} and await returns call[1]; with the new lines it stores a Call named onViewProfileSuccess with that response as argument and returns call.argument, the same object. If the presenter instead invoked onError("Authentification requise"), the old code would fail assertEquals with expected onViewProfileSuccess and actual onError, and the new code fails with the identical comparison, since call.name is the same string as call[0].

The imports change accordingly: ArrayList and List are used only by the calls field, so they give way to ArrayDeque and Deque, while HashMap stays for headers and parts. The field's javadoc moves its "name and first argument" description onto the new class, and the header comment at the top, which says the proxy appends to "the calls list" and that await "removes" the oldest entry, is reworded to speak of the calls queue so it stays true.

No test assertion is loosened or dropped; both tests call await exactly as before, with the same expected names in the same order. What this pins down is already pinned by the existing tests: if ordering broke, loginStoresTheTokenThatLogoutEnds and confirmedBookingIsListedThenCanceledIntoHistory would fail, and if null arguments broke, loginStoresTheTokenThatLogoutEnds would fail at its assertNull check; the missing-callback message is not exercised by either test.

@@ -1,7 +1,7 @@
 /*
  * Runs presenter requests against the API server started by ApiStandIn, whose base URL reaches the
  * app through the chronogreen.api_url system property. Every view is a dynamic proxy from view
- * that appends each callback's name and first argument to the calls list. await removes the oldest
+ * that appends each callback's name and first argument to the calls queue. await takes the oldest
  * entry and checks its name, so callbacks must be awaited in exactly the order the presenters
  * deliver them. login signs in through LoginPresenter, stores the session with SessionManager and
  * builds the Authorization header that the other requests send.
@@ -9,6 +9,7 @@
 package com.lorvera.chronogreen.apiPresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,10 +54,20 @@
      */
     private static ApiStandIn api;
     /**
-     * Callbacks in arrival order, each stored as the method name and its first argument, or null
-     * when it had none; each test instance gets a fresh list.
+     * Callbacks in arrival order, oldest first; each test instance gets a fresh queue.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private final Deque<Call> calls = new ArrayDeque<>();
+
+    /** One recorded callback: the method name and its first argument, or null when it had none. */
+    private static final class Call {
+        final String name;
+        final Object argument;
+
+        Call(String name, Object argument) {
+            this.name = name;
+            this.argument = argument;
+        }
+    }
     private final Context app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -169,7 +180,7 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("getContext")) return app;
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "view";
-            if (!method.getName().equals("enableLoadingBar")) calls.add(new Object[]{method.getName(), args == null ? null : args[0]});
+            if (!method.getName().equals("enableLoadingBar")) calls.add(new Call(method.getName(), args == null ? null : args[0]));
             return null;
         }));
     }
@@ -181,9 +192,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no callback " + callback, !calls.isEmpty());
-        Object[] call = calls.remove(0);
-        assertEquals(callback, call[0]);
-        return (T) call[1];
+        Call call = calls.pollFirst();
+        assertNotNull("no callback " + callback, call);
+        assertEquals(callback, call.name);
+        return (T) call.argument;
     }
 }
